Loading external friends only works one page at a time. A caller who wants the whole list has to chain calls, read the offset and has_more from each reply, and work out the next offset itself. It also has to treat "Type n is empty." as the normal end of the list when a later page comes back empty. Provide a public way to ask for all friends of a given service type in one call. It should follow the server's paging until has_more is false and deliver the combined list once. Existing single-page requests must behave exactly as they do today.

Today the class has one public entry point, getExternalFriends. It checks the type with ExternalFriend.isValidType and builds a JSON-RPC 2.0 envelope in a TreeMap with jsonrpc, method, params and id. It posts that envelope and hands the reply to an anonymous ResponseCallback. The callback parses the reply into Response and picks the friend array for the type through setType. A non-empty array goes to listener.onFriendsLoaded with the reply's offset, has_more and limit. Anything else goes to onError. Everything in it concerns exactly one page, and the envelope building, the parsing and the callback are all inline in that one method.

That leaves the paging loop to every caller. Each caller has to remember the offset it sent, add the number of friends it got back, and send the next request while has_more is true. It also has to stitch the arrays together. There is also a trap. The single-page path reports an empty or absent array as onError with "Type " + type + " is empty.". A caller paging by hand gets an error rather than an end-of-list signal whenever the last page it asks for happens to be empty. From the code, the paging contract is the server's has_more flag, and only this class sees the raw reply, so this class should own the loop.

I want a new public method, getAllExternalFriends(type, pageSize, listener), that returns a boolean just like getExternalFriends. It returns false without sending anything when the type fails isValidType, when pageSize is not positive, or when listener is null. The single-page method still sends a request with a null listener and throws the result away. For a whole-list fetch, though, that would mean any number of requests whose results nobody ever sees, so refusing up front is the better behaviour. A non-positive page size would ask the server for nothing and could never move the offset forward, so I reject it as well.

To avoid a second copy of the envelope code, I move the TreeMap building, the ApiEndpoints.getApiUrl call and the postJsonWithHeadersAndBody call into a private postRequest(type, offset, limit, callback). The envelope stays byte for byte what it is now. It has the same keys, the same params (offset, limit, service_type from typeValueOf), the same fixed id and the same HTTP method index, so nothing the server depends on changes. getExternalFriends now builds its callback and then calls postRequest. The one small reordering is that the URL is looked up after the callback object is created rather than before, and nothing observable depends on that.

The parsing moves the same way. The lines that fetch the JsonParser from DependencyInjector, parse into Response and log offset and limit under isDebug become a private parseFriendsResponse(response). It declares throws Exception, so it can pass on whatever the parser throws. In getExternalFriends the call still sits inside the existing try block, so a parse failure or a null entry object still ends in onError with the raw response, as the comment there says. I deliberately avoid a short name like parse for this helper. It is called from inside anonymous ResponseCallback classes, and if the callback type ever has a member with that name, an unqualified call would resolve against it instead. For the same reason, the recursive page method gets the specific name requestFriendsPage.

requestFriendsPage(type, offset, pageSize, loaded, listener) does the actual walk. It builds a callback and posts the page at offset through postRequest. In handleSuccess it parses the reply and takes the typed array from setType together with has_more. If parsing throws, it logs the stack trace through Logger.printStackTrace and calls onError with that page's code, headers and body, then stops. Otherwise it appends the page's friends to the shared list. If has_more is set and the page was non-empty, it asks for the next page. If not, it delivers. onFailure forwards the HTTP failure to onError just as the single-page callback does.

I compute the next offset as the requested offset plus the number of friends just received, and not from result.offset. The Response field defaults to 0 when the reply carries no offset. Trusting it could make the loop ask for the same page forever. Using my own offset guarantees strict progress, because I only continue after a non-empty page. I also do not continue on has_more with an empty array, since that would repeat the same request without moving forward. I still rely on the server eventually clearing has_more while pages keep arriving non-empty. I accept that, because has_more is the only end signal the protocol offers.

Delivery needs a shape, because Listener only has onFriendsLoaded(offset, has_more, limit, entry) and onError. For the combined result I call onFriendsLoaded with offset 0 and has_more false, since the array starts at the beginning and nothing more remains. For limit I pass the number of friends loaded, so offset plus limit describes exactly the span handed over. Passing pageSize there would be misleading, because the array can be many times longer. If nothing at all was collected, the caller gets the same "Type n is empty." message as the single-page path. That keeps the meaning of an empty result consistent across both methods.

An example with pageSize 50. The server returns 50 facebook friends with has_more true, then 20 with has_more false. Today the caller calls getExternalFriends(2, 0, 50, l), gets onFriendsLoaded with the reply's offset, true, the reply's limit and 50 friends, and has to issue getExternalFriends(2, 50, 50, l) itself for the remaining 20. With the new method, getAllExternalFriends(2, 50, l) sends requests with offset 0 and then offset 50, and l receives a single onFriendsLoaded(0, false, 70, array of 70), with every element tagged type 2 by setType.

Second example: the first page holds 50 friends with has_more true, and the second page comes back with an empty or missing facebook_friends array. A hand-rolled loop over getExternalFriends receives onError(code, headers, "Type 2 is empty.") on the second call and has to guess whether that is a failure. The new method stops there and delivers the 50 it already has as onFriendsLoaded(0, false, 50, ...). Only a first page with nothing in it turns into that error.

Failures partway through need a decision. If the third page fails over HTTP or cannot be parsed, the caller gets onError for that page, and the friends from earlier pages are dropped rather than delivered as if complete. A partial list labelled has_more false would be wrong, and Listener has no way to say "partial, then failed". The javadoc says this explicitly. The accumulated list is a plain ArrayList that is only touched from one request's callback at a time, because the next request is issued only after the previous reply is processed. That is why java.util.ArrayList becomes the only new import.

Comments have to follow the code. The header comment says getExternalFriends builds the envelope and describes only the one-page flow, so I rewrite it to name both entry points and postRequest. The comment on isDebug says the logging in handleSuccess is skipped, but logging now also lives in the parse helper and the new callback. The message in getExternalFriends, the guard on listener != null there, the try/catch shape and the return values all stay unchanged. So assertTrue for a valid type and assertFalse for type 7 in the existing tests still hold.

A test should pin down several things. The type guard: getAllExternalFriends(7, 10, l) returns false. The new guards: a pageSize of 0 and a null listener both return false. A valid call returns true. With a stubbed transport, three pages of 2, 2 and 1 friends (has_more true, true, false) should produce request offsets 0, 2 and 4 and a single onFriendsLoaded(0, false, 5, ...). Both an empty first page and a failing middle page should yield exactly one onError and no onFriendsLoaded.

@@ -1,13 +1,15 @@
 /*
- * Requests one page of a user's external friends as a JSON-RPC 2.0 call and delivers the result to
- * a Listener. getExternalFriends builds the envelope with method, params and id, then posts it.
- * The callback parses the reply into Response, whose setType picks the friend array for the
- * requested type and tags each friend with that type. A non-empty array goes to onFriendsLoaded
- * with the reply's offset, has_more and limit; an empty or absent array, a parse failure or an
- * HTTP failure goes to onError.
+ * Requests a user's external friends as JSON-RPC 2.0 calls and delivers the result to a Listener.
+ * getExternalFriends asks for one page; getAllExternalFriends follows has_more from offset 0 and
+ * delivers every page at once. postRequest builds the envelope with method, params and id, then
+ * posts it. Each reply is parsed into Response, whose setType picks the friend array for the
+ * requested type and tags each friend with that type. For one page, a non-empty array goes to
+ * onFriendsLoaded with the reply's offset, has_more and limit; an empty or absent array, a parse
+ * failure or an HTTP failure goes to onError.
  */
 package net.talveren.asdk.core.externalsocialgraph.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,21 +55,6 @@
             return false;
         }
 
-        final TreeMap<String, Object> map = new TreeMap<String, Object>();
-        map.put("jsonrpc", "2.0");
-        map.put("method", METHOD_EXTERNAL_FRIENDS);
-
-        // params is put into map before it is filled; map holds a reference to it, so the later
-        // puts still appear in the body.
-        TreeMap<String, Object> param = new TreeMap<String, Object>();
-        map.put("params", param);
-        param.put("offset", offset);
-        param.put("limit", limit);
-        param.put("service_type", typeValueOf(type));
-
-        // Every call sends the same id, 1.
-        map.put("id",PROCEDURE_ID);
-        String url = ApiEndpoints.getApiUrl(endpoint);
         ResponseCallback responseCallback = new ResponseCallback() {
             public void handleSuccess(int responseCode, Map<String, List<String>> headers,String response) {
                 if (isDebug) {
@@ -76,11 +63,7 @@
                 // Parse failures, including a missing entry object, reach listener through onError
                 // with the response.
                 try {
-                    JsonParser parser = DependencyInjector.get(JsonParser.class);
-                    Response result = parser.parse(response, Response.class);
-                    if (isDebug) {
-                        Logger.debug(TAG, "result:" + result.offset + " " + result.limit);
-                    }
+                    Response result = parseFriendsResponse(response);
                     if (listener != null) {
                         ExternalFriend[] entry = result.setType(type);
                         if (entry != null && entry.length > 0) {
@@ -114,8 +97,109 @@
             }
         };
 
-        new JsonRequests().postJsonWithHeadersAndBody(url,RequestUtils.HTTP_METHODS[1],null, RequestUtils.toJsonBody(map),false,responseCallback);
+        postRequest(type, offset, limit, responseCallback);
         return true;
+    }
+
+    /**
+     * Loads every page of the user's external friends of the given type, pageSize entries per
+     * request, and delivers them to listener in one onFriendsLoaded call with offset 0, has_more
+     * false and limit equal to the number of friends loaded. Returns false without sending when
+     * type fails isValidType, pageSize is not positive or listener is null. If no friends are
+     * loaded at all, onError gets "Type n is empty."; a failure on any page gives onError for
+     * that page, and the friends loaded so far are dropped.
+     */
+    public boolean getAllExternalFriends(final int type, final int pageSize, final ExternalFriendsListeners.Listener listener) {
+        if (!ExternalFriend.isValidType(type) || pageSize <= 0 || listener == null) {
+            return false;
+        }
+        requestFriendsPage(type, 0, pageSize, new ArrayList<ExternalFriend>(), listener);
+        return true;
+    }
+
+    /**
+     * Requests the page at offset and appends its friends to loaded. While the reply has has_more
+     * set and a non-empty array, the next page starts at offset plus the number of friends just
+     * received, so each request moves forward even if the reply carries no offset.
+     */
+    private void requestFriendsPage(final int type, final int offset, final int pageSize,
+            final List<ExternalFriend> loaded, final ExternalFriendsListeners.Listener listener) {
+        ResponseCallback responseCallback = new ResponseCallback() {
+            public void handleSuccess(int responseCode, Map<String, List<String>> headers, String response) {
+                if (isDebug) {
+                    Logger.debug(TAG, "Http code:" + responseCode + " offset:" + offset + " response:" + response);
+                }
+                ExternalFriend[] entry;
+                boolean hasMore;
+                try {
+                    Response result = parseFriendsResponse(response);
+                    entry = result.setType(type);
+                    hasMore = result.has_more;
+                } catch (Exception e) {
+                    Logger.printStackTrace(TAG, e);
+                    listener.onError(responseCode, headers, response);
+                    return;
+                }
+                if (entry != null) {
+                    for (int i = 0; i < entry.length; i++) {
+                        loaded.add(entry[i]);
+                    }
+                }
+                if (hasMore && entry != null && entry.length > 0) {
+                    requestFriendsPage(type, offset + entry.length, pageSize, loaded, listener);
+                } else if (loaded.isEmpty()) {
+                    listener.onError(responseCode, headers, "Type " + type + " is empty.");
+                } else {
+                    listener.onFriendsLoaded(0, false, loaded.size(),
+                            loaded.toArray(new ExternalFriend[loaded.size()]));
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, Map headers, String response) {
+                listener.onError(responseCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int responseCode, Map headers, Object response) {
+                handleSuccess(responseCode, headers, (String) response);
+            }
+        };
+        postRequest(type, offset, pageSize, responseCallback);
+    }
+
+    /**
+     * Builds the JSON-RPC 2.0 envelope for one page and posts it; the outcome arrives on callback.
+     */
+    private void postRequest(int type, int offset, int limit, ResponseCallback callback) {
+        final TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("jsonrpc", "2.0");
+        map.put("method", METHOD_EXTERNAL_FRIENDS);
+
+        // params is put into map before it is filled; map holds a reference to it, so the later
+        // puts still appear in the body.
+        TreeMap<String, Object> param = new TreeMap<String, Object>();
+        map.put("params", param);
+        param.put("offset", offset);
+        param.put("limit", limit);
+        param.put("service_type", typeValueOf(type));
+
+        // Every call sends the same id, 1.
+        map.put("id",PROCEDURE_ID);
+        String url = ApiEndpoints.getApiUrl(endpoint);
+        new JsonRequests().postJsonWithHeadersAndBody(url,RequestUtils.HTTP_METHODS[1],null, RequestUtils.toJsonBody(map),false,callback);
+    }
+
+    /**
+     * Parses one reply into Response; parser failures propagate to the caller.
+     */
+    private Response parseFriendsResponse(String response) throws Exception {
+        JsonParser parser = DependencyInjector.get(JsonParser.class);
+        Response result = parser.parse(response, Response.class);
+        if (isDebug) {
+            Logger.debug(TAG, "result:" + result.offset + " " + result.limit);
+        }
+        return result;
     }
 
     private static class Response {
@@ -155,7 +239,7 @@
     }
 
     /**
-     * Set to false, so the debug logging in handleSuccess is skipped.
+     * Set to false, so the debug logging in the callbacks and in parseFriendsResponse is skipped.
      */
     private static boolean isDebug=false;
 
